Notes can never be given a status. The table has a status column, and two queries look rows up by it, but no insert or update ever writes it. Those lookups therefore always come back empty. There should be a way to set or clear the status of an existing note.

The DAIRY table has a nullable status column. getIncomingContacts and getOutgoingContacts both filter on it with status=? and a bound value. insertNote, insertNote22, UpdateNote, UpdateNotebytime and updateldetail never touch that column, so every row keeps status null. SQL equality never matches null, so the two queries cannot return a row. The comment on getIncomingContacts already says so. The queries are fine; what is missing is a writer for the column.

I will add updateStatus(int id, String status), modelled on updateldetail. It builds a ContentValues holding only the status column, calls open(), updates the row where id equals the given number, calls close(), and returns the number of rows changed. Because it opens and closes the database itself, the header's split between methods that need open() first and methods that open on their own stays correct. I considered adding a status argument to insertNote or UpdateNote instead. That would change signatures that the add-note screen calls today, and an overload would only widen the surface. A separate setter leaves every existing call untouched. The id is spliced in as a number, like the other id-based methods, and the status string is passed through ContentValues, so it is bound rather than concatenated. The column name is written as the literal "status", the same way the two status queries already write it.

Passing null is allowed on purpose. The column accepts null, so a null status clears the value and the row drops out of both lookups again. An id with no row changes nothing and returns 0. The comment on getIncomingContacts becomes false and has to say that only updateStatus gives a row a status.

Take a note with id 2. Today getIncomingContacts("in") returns a cursor with count 0. With the new method, updateStatus(2, "in") returns 1, and getIncomingContacts("in") then has count 1 while getOutgoingContacts("out") stays at 0. updateStatus(9, "in") on a missing id returns 0. A test should pin down these cases and the clearing by null. The existing assertions that both lookups return 0 still hold, because nothing there sets a status.

@@ -236,8 +236,8 @@
 
 	/**
 	 * Runs the same query as getOutgoingContacts, so only the value passed decides which rows come
-	 * back. No insert or update in this class sets status, so rows written here hold null there
-	 * and match no value.
+	 * back. Inserts and the other updates leave status null, so a row matches only after
+	 * updateStatus has given it a value.
 	 */
 	public Cursor getIncomingContacts(String in) {
 		open();
@@ -347,4 +347,20 @@
 		return a;
 	}
 
+	/**
+	 * Sets only the status column of one row, so it can be found through getIncomingContacts or
+	 * getOutgoingContacts; a null status clears it. Returns the number of rows changed, 0 when no
+	 * row has that id.
+	 */
+	public long updateStatus(int id, String status) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("status", status);
+		long a = 0;
+		open();
+
+		a = db.update(DATABASE_TABLE, contentValues,KEY_ROWID + "=" + id,null);
+		close();
+		return a;
+	}
+
 }
